Widget previews are republished on every configuration change, including rotation, keyboard and screen-size changes that do not alter how a widget looks. Previews should only be republished when something that affects their appearance changes: dark mode, language, font scale or display density.

Today onConfigurationChanged checks that widgetPreviewPublisher has been filled. On API level 35 or later it then launches a PreviewPublishCoroutine on the publisher's scope unconditionally. Every configuration callback therefore starts a fresh publishing run. On a phone that is rotated back and forth, or a tablet whose hardware keyboard is attached, that means repeated preview work that produces identical output. Only a handful of changes can actually alter a rendered preview: the UI mode (light or dark theme), the locale (strings), the font scale, and the density.

I want to remember the configuration the app last saw and compare it with the new one. Configuration.diff returns the ActivityInfo.CONFIG_* bits that differ, so masking that result against a fixed set of relevant bits gives a cheap decision. The baseline is taken in onCreate from getResources().getConfiguration(), right after injection. Each callback then replaces the baseline with a copy of newConfig, whether or not it launches anything. I copy the configuration because the platform may reuse the passed instance. I use fully qualified ActivityInfo names, as the class header already does for android.app.Application, so the import list stays as it is. The alternative, filtering inside the coroutine, would still start a job per callback, so deciding here is simpler.

Edge cases: if no baseline exists yet, the previous configuration is null and I keep today's behaviour of launching. The null check on widgetPreviewPublisher stays first, so an early callback still fails the same way. Below API level 35 nothing is launched either way, but the baseline is still tracked. The file header describes launching on every configuration change, so that sentence needs to change to name the filtered kinds.

For example, rotating from portrait to landscape yields a diff of CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Today that launches a publish run. Afterwards the masked value is 0 and nothing is launched. Switching the system to dark mode sets CONFIG_UI_MODE, which launches a run both now and afterwards. A test should pin both cases and check that a skipped change still updates the baseline. For instance, rotation followed by a locale change should publish exactly once.

@@ -3,9 +3,10 @@
  * getWorkerFactory. The services come from the generated component: the worker factory, a
  * remote-data observer and a preview publisher. onCreate first fills these fields through
  * injectAndCreate, then starts the observer. On API level 35 (VANILLA_ICE_CREAM) or later it also
- * launches a PreviewPublishCoroutine on the publisher's own scope. Each configuration change
- * launches that coroutine again under the same version check. The fields stay null until
- * injectAndCreate has run, which is why each use checks them first.
+ * launches a PreviewPublishCoroutine on the publisher's own scope. A configuration change
+ * launches that coroutine again under the same version check, but only when it touches the UI
+ * mode, locale, font scale or density. The fields stay null until injectAndCreate has run, which
+ * is why each use checks them first.
  */
 package com.pririzo.wifiwidget;
 
@@ -34,6 +35,13 @@
      * injectAndCreate.
      */
     public boolean injected = false;
+    // Configuration differences that can change how a widget preview renders.
+    private static final int PREVIEW_CONFIG_CHANGES = android.content.pm.ActivityInfo.CONFIG_UI_MODE
+            | android.content.pm.ActivityInfo.CONFIG_LOCALE
+            | android.content.pm.ActivityInfo.CONFIG_FONT_SCALE
+            | android.content.pm.ActivityInfo.CONFIG_DENSITY;
+    // Last configuration seen by onCreate or onConfigurationChanged, both main-thread callbacks.
+    private Configuration lastConfiguration;
     public final ComponentHolder componentManager = new ComponentHolder(new ComponentProvider(this, (byte) 14));
 
     @Override
@@ -72,6 +80,12 @@
             CoroutineHelper.throwUninitialized("widgetPreviewPublisher");
             throw null;
         }
+        Configuration previousConfiguration = lastConfiguration;
+        lastConfiguration = new Configuration(newConfig);
+        // Changes such as rotation or keyboard do not alter previews, so they are skipped.
+        if (previousConfiguration != null && (previousConfiguration.diff(newConfig) & PREVIEW_CONFIG_CHANGES) == 0) {
+            return;
+        }
         // Below API level 35 nothing is launched, so preview publishing happens only on newer
         // platforms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -82,6 +96,7 @@
     @Override
     public final void onCreate() {
         injectAndCreate();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         FlowHolder remoteDataWidgetObserver = this.remoteDataWidgetObserver;
         if (remoteDataWidgetObserver == null) {
             CoroutineHelper.throwUninitialized("remoteDataWidgetObserver");
